In the Lotto Plus 2 prize dialog, the alternating grey and white row shading is wrong for draws that use the older prize structures. The first prize row comes out white, the same as the white header above it, so the two run together. In the oldest structure, extra tiers paying 1 can also produce two rows of the same shade next to each other. The revised structure already looks right. Every structure should show the same pattern under the header: grey, white, grey and so on, in the order the rows appear.

The prize table for the third draw gets one header row and then a run of prize rows. The header is always given the white outlined background. Each prize row picks its background from the rowNum passed into addPrizeRow: odd is white and even is grey. That rowNum is the tier's index in the full prize list, and the javadoc on addPrizeRow says it starts at 16. The comment above the shading check says that, unshifted, rows 16, 17 and 18 come out grey, white, grey under the white header. That is the intended look.

The trouble is the shift placed just before the shading check. When the tier is not in the revised structure and rowNum is at least 15, rowNum is incremented first. Every index passed in is 16 or more, so for any non-revised draw every row is shifted. The first row then becomes 17, which is odd, so it is white. It sits directly under the white header, which is exactly what the comment says should not happen. This covers both of the older structures, the one DrawSettings calls the new Lotto draw and the oldest one, since neither passes isNewLottoDrawRevised.

The second problem comes from using a list index as a stand-in for table position. The javadoc on addPrizeRows says the oldest structure also adds any later tier paying exactly 1, at whatever index it happens to have. Those rows are added out of sequence, so rowNum jumps and parity no longer tracks what is on screen. Take an oldest-structure list where indices 16 to 20 are shown and then indices 22 and 25 pay 1. The present code, with the shift, gives shading numbers 17, 18, 19, 20, 21, 23 and 26. That reads white, grey, white, grey, white, white, grey. The first row matches the header, and the two rows from indices 20 and 22 share a shade.

The revised structure works today only because its indices run unbroken from 16 to 23 and it is never shifted. Its rows are grey, white, grey, white and so on, starting grey. So the revised pattern is the one every structure should match.

The cause is that shading depends on the wrong quantity. What the reader sees alternating is the row's position under the header, not the tier's place in the list. I want to shade by a count of prize rows added since the header, starting at 0. Even counts get grey and odd counts get white, so the first row under the header is always grey. A row's shade then depends only on where it lands, whatever its index and whichever structure it belongs to.

One alternative is to adjust the shift: make it a decrement, or apply it only to the oldest structure. That still ties shading to list indices. Applying it only to the oldest structure would fix the first row for the September 2015 structure, but the oldest structure's skipped indices would keep breaking the pattern. Another option is to have addPrizeRows pass a position instead of the index. But rowNum is still needed in addPrizeRow: in the revised structure, an amount of exactly 2 gets the free-ticket text only when rowNum is 23, and that check really is about the list index. These methods are protected and look like they follow a pattern set by the base class, so I would rather not change their signatures. Keeping the count in a field of the view leaves every signature as it is.

So I add an int field holding the number of prize rows shown under the current header. addHeaderRow sets it to 0, since a header starts a new run of rows. addPrizeRow shades the row from the current count and then increments it. Resetting in addHeaderRow rather than in the constructor means that if the table ever gets a second header, or populate runs again, shading restarts correctly under it. addPrizeRows adds the header when i is 16, before the first prize row, so the reset always comes before any row is shaded.

I move the parity check into a small private helper that takes the row view and its position. It keeps the same two backgrounds, prize_row_white_black_outline for odd and prize_row_grey_black_outline for even, and the same debug logging, now reporting the position rather than the shifted index. The increment after the shift goes away entirely. The rowNum >= 15 condition did nothing useful once all indices start at 16.

Re-running the earlier example with the new lines: positions 0 to 6 give grey, white, grey, white, grey, white, grey, for indices 16, 17, 18, 19, 20, 22 and 25 in that order. For a September 2015 draw with indices 16 to 20, the present code shifts them to 17 through 21, giving white, grey, white, grey, white. The new code gives grey, white, grey, white, grey. For a revised draw with indices 16 to 23, both the present and new code give grey, white, grey, white, grey, white, grey, white, so its look does not change.

Nothing about which tiers appear changes. The amount text, the free-ticket and consolation labels and the rowNum == 23 check all still read the index as before. The summary row and the dialog are untouched. The DrawSettings calls in addPrizeRow stay, because the amount labels still depend on isNewLottoDrawRevised, so no import changes.

Some comments become false and need mending. The class header says DrawSettings checks decide how rows are shaded, which will no longer be true. The comments about the shift from row 15 and the unshifted 16, 17, 18 pattern describe code that is going away. The addPrizeRow javadoc should say that rowNum is still the list index but is now used only for the label. The addPrizeRows javadoc should note that rows are shaded in the order they are added. addHeaderRow's javadoc should mention that it restarts the shading.

A few edge cases. With a null or empty prize list, populate adds no rows, the counter is never touched and nothing is shaded, as before. If a list has the header added but no prize row passes the filters, the count stays at 0 with nothing drawn. The table is built once in the constructor and reused by every dialog, so shading is set once, and reopening the dialog does not disturb it.

A test should build prize lists for each of the three structures and check the background of each table child in order. The header should be white, and the prize rows should then alternate starting with grey. It should cover an oldest-structure list with later tiers paying 1 at non-consecutive indices, and assert that no two neighbouring prize rows share a shade. It should also confirm that the revised structure's index-23 row still gets the free-ticket label when the amount is 2.

@@ -3,8 +3,9 @@
  * that opens in a dialog from the winners button. The summary row holds six numbers, a bonus
  * number, the top prize, a Dublin-time date and a top-prize winner sentence. populate reads tier
  * index 16 as the top-prize tier and builds rows from index 16 on. DrawSettings checks on each
- * tier's draw date decide which tiers appear, how small amounts are labelled and how rows are
- * shaded. The table is built once and reused by every dialog, and canOpenDialog blocks a second
+ * tier's draw date decide which tiers appear and how small amounts are labelled. Prize rows are
+ * shaded grey, white, grey and so on in the order they appear under the white header, whatever
+ * the structure. The table is built once and reused by every dialog, and canOpenDialog blocks a second
  * dialog until the first is dismissed.
  */
 package prizes;
@@ -63,6 +64,11 @@
 	 * True while no prize dialog is showing.
 	 */
 	boolean canOpenDialog = true;
+
+	/**
+	 * Number of prize rows added under the current header; decides the shading of the next row.
+	 */
+	private int prizeRowsShown;
 
 	private LayoutInflater inflater;
 	private final View rootView;
@@ -224,9 +230,11 @@
 
 	
 	/**
-	 * The header is always outlined white; its tier and rowNum are not used.
+	 * The header is always outlined white; its tier and rowNum are not used. Adding it restarts
+	 * the row shading, so the first prize row under it is grey.
 	 */
 	protected void addHeaderRow(PrizeTier prizeTier, boolean hideMatchHeading ,int rowNum) {
+		prizeRowsShown = 0;
 		View headerView = inflater.inflate(R.layout.euromillions_prize_header_row, null);
 	
 		prizeTable.addView(headerView);
@@ -240,7 +248,9 @@
 	}
 
 	/**
-	 * rowNum is the tier's index in the whole prize list, starting at 16.
+	 * rowNum is the tier's index in the whole prize list, starting at 16. It only picks out the
+	 * free-ticket row of the revised structure; shading follows the row's position in the table,
+	 * since the older structure can skip indices.
 	 */
 	protected void addPrizeRow(PrizeTier tier, boolean hideWinners, int rowNum) {
 		View prizeRow = inflater.inflate(R.layout.euromillions_prize_row, null);
@@ -279,26 +289,32 @@
 		
 		prizeTable.addView(prizeRow);
 		
-		// older prize structures shift the row shading from row 15 on
-		if (!DrawSettings.isNewLottoDrawRevised(tier.getDrawDate()) && rowNum >= 15) {
-			rowNum++;
-		}
-			
-		// Unshifted, rows 16, 17, 18 show grey, white, grey under the white header.
-		if (rowNum %2 == 1) {
-			Logger.debug("Row num is " + rowNum + " setting to white");
+		// Shade by the row's place under the header, not by its list index: the oldest structure
+		// can skip indices, and the header above is white, so rows run grey, white, grey.
+		shadeRow(prizeRow, prizeRowsShown);
+		prizeRowsShown++;
+
+	}
+
+	/**
+	 * Shades a prize row by its position under the header, counting from 0: even positions are
+	 * grey and odd ones white, so the first row stands apart from the white header.
+	 */
+	private void shadeRow(View prizeRow, int position) {
+		if (position % 2 == 1) {
+			Logger.debug("Row position is " + position + " setting to white");
 			prizeRow.setBackgroundResource(R.drawable.prize_row_white_black_outline);
 		} else {
-			Logger.debug("Row num is " + rowNum + " setting to grey");
+			Logger.debug("Row position is " + position + " setting to grey");
 			prizeRow.setBackgroundResource(R.drawable.prize_row_grey_black_outline);
 		}
-
 	}
 
 	/**
 	 * Starts at index 16 and adds the header once there. The revised structure gets indices 16 to
 	 * 23 (eight rows), and the newer and older structures get 16 to 20 (five rows). The older
-	 * structure also adds any later tier paying exactly 1, at whatever index.
+	 * structure also adds any later tier paying exactly 1, at whatever index. Rows are shaded in
+	 * the order they are added, whatever their indices.
 	 */
 	protected void addPrizeRows(List<PrizeTier> prizes) {
 
